The extend panel always hands back both the name and the definition, whether or not the user touched them. An extend whose definition was never set therefore gets an empty definition sent along when only its name is changed, and a panel nobody typed in still reports an item. Hosts should be able to ask the panel, through setEditedTextsOnly, to report only the texts that differ from what was last loaded, and nothing when neither differs. It must be off by default, so existing hosts keep getting both texts exactly as they do today.

The panel's output is built in collectParameters. It reads nameField and definitionArea, and puts each text under its key, "n" + "0" or "d" + "0", whenever getText returns something other than null. A Swing text component normally gives an empty string rather than null for an empty editor, so in practice both keys are probably always there. Nothing in that method asks whether the user changed either text.

That matters most where the model has no value. refreshContents shows a null definition as an empty area, and its comment says the name is treated the same way. Once the null has become an empty string on screen, collectParameters cannot tell it from a definition the user deliberately cleared, so it sends the empty string. getItems then adds the resulting ModelParameters to its list, and its own comment says there is always exactly one entry.

Take an extend named "Pay" with a null definition, where the user changes the name to "Pay by card". Today the parameters carry n0 as "Pay by card" and d0 as "", although nobody touched the definition. With the option on, they carry only n0. If the user types nothing at all, today's list holds one entry with n0 as "Pay" and d0 as "", whereas with the option on the list is empty.

I want this to be an option and not the new behaviour for everyone. ExtendTabbedPane creates the panel with the plain constructor and passes it to addPanel, and it should go on receiving both texts. So editedTextsOnly starts as false, and with false the two conditions reduce to the null checks that stand there now. A host that wants the narrower result calls setEditedTextsOnly(true) on its panel.

To decide what counts as edited I need a baseline. One choice is to ask the model again inside collectParameters and compare with its current values. That needs no extra state, but it answers a different question: if something else changes the element while the panel is open, an untouched field would look edited and its old text would be written over the newer value. Remembering what was loaded keeps the meaning at "the user changed this", so I go with two private strings set in refreshContents.

The baseline should be the text the editor returns after loading, not the string that came from the model. The two can differ: a Swing text field normally turns "\n" into a space when text is set. A name of "a\nb" would then come back as "a b" and look edited on every call if I compared it with the model string. Reading both editors back once they have been filled avoids that, and it also covers the null case, because the remembered text is "" and an untouched empty area equals it. I take the two texts just before setEditorsEnabled(true), when loading is complete.

When neither text differs, collectParameters returns null under the option. getItems already skips a null result, so the empty list needs no new logic there, only a truthful comment. Returning a ModelParameters with no keys would be the alternative, but it would still tell the host that there is something to apply. Since collectParameters is public, its Javadoc has to mention the null. Direct callers only meet it if the option has been switched on.

There is one trap I want written down in the setter's Javadoc. Suppose the host applies "Pay by card" and does not refresh the panel, and the user then types "Pay" again. The baseline is still "Pay", so the text counts as unedited and is not reported, leaving the model at "Pay by card". Moving the baseline forward inside getItems would be worse, because a host that asks for the items and then drops them would lose the edit silently. The clean rule is that the host calls refreshContents after applying.

Before the first refreshContents the remembered strings are null. Comparing a real text with null through equals gives false, so the text counts as edited and is sent, which is the safe side to err on. Clearing a definition that used to have content is also reported, because "" differs from the loaded text; that is a genuine edit and must not be mistaken for an absent value. What still has to be checked is that a host turning the option on accepts an empty list, and that the receiver leaves a value alone when its key is missing. The latter is probably so, since a null text already leaves its key unset today.

A test should pin the default first: with the option off, an untouched panel yields one item holding both keys. With it on, it should cover an untouched panel giving an empty list, a changed name giving only n0, a cleared definition giving d0 as "", and a name with "\n" not counting as edited. A last case should refresh after a change and check that the new text has become the baseline.

@@ -1,7 +1,8 @@
 /*
  * Property panel for an extend relation. buildContents lays out a name field above a scrolling
  * definition area, and refreshContents fills both from the current model element. getItems returns
- * the edited texts as the single ModelParameters made by collectParameters.
+ * the texts as the single ModelParameters made by collectParameters. With setEditedTextsOnly(true)
+ * only the texts that differ from the loaded ones are returned.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
      * Loaded by name in collectParameters on first use, then cached here.
      */
     public static Class extendClass;
+
+    /** Whether only the texts that differ from the loaded ones are collected. */
+    private boolean editedTextsOnly = false;
+
+    /** Text of nameField right after the last refreshContents, null before the first one. */
+    private String loadedName = null;
+
+    /** Text of definitionArea right after the last refreshContents, null before the first one. */
+    private String loadedDefinition = null;
+
+    /**
+     * Chooses between collecting both texts, which is the default, and collecting only those that
+     * differ from what refreshContents last loaded. In the second case getItems returns an empty
+     * list when neither text differs.
+     *
+     * The loaded texts are renewed by refreshContents alone, so call it after the items have been
+     * applied. Otherwise a text that is changed back to its old value counts as unedited.
+     *
+     * @param editedTextsOnly true to leave out the unedited texts
+     */
+    public void setEditedTextsOnly(boolean editedTextsOnly) {
+        this.editedTextsOnly = editedTextsOnly;
+    }
 
     public void buildContents() {
         JPanel base = new JPanel(new BorderLayout());
@@ -88,6 +112,10 @@
             definitionArea.setText("");
         }
 
+        // Read back from the editors, because they may normalize the text, line ends for example.
+        loadedName = nameField.getText();
+        loadedDefinition = definitionArea.getText();
+
         setEditorsEnabled(true);
     }
 
@@ -97,8 +125,8 @@
      * @return パラメータのリスト
      */
     public List getItems() {
-        // The list holds one entry, because collectParameters always returns a new
-        // ModelParameters.
+        // The list holds one entry, or none when only edited texts are wanted and
+        // collectParameters returns null because there are none.
         List result = new ArrayList();
 
         ModelParameters parameters = collectParameters();
@@ -115,9 +143,22 @@
 
     /**
      * パラメータの集まりを返します。
-     * @return パラメータの集まり
+     * @return パラメータの集まり, or null when only edited texts are wanted and neither was edited
      */
     public ModelParameters collectParameters() {
+        String name = nameField.getText();
+        String definition = definitionArea.getText();
+
+        // Before the first refreshContents the loaded texts are null, so both count as edited.
+        boolean nameIncluded =
+            name != null && !(editedTextsOnly && name.equals(loadedName));
+        boolean definitionIncluded =
+            definition != null && !(editedTextsOnly && definition.equals(loadedDefinition));
+
+        if (editedTextsOnly && !nameIncluded && !definitionIncluded) {
+            return null;
+        }
+
         // The second argument is the fixed value 1. The class argument is loaded once and then
         // cached in extendClass.
         ModelParameters modelParameters =
@@ -125,15 +166,13 @@
             1,
              extendClass == null ? (extendClass =  loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtend")) : extendClass);
 
-        String name = nameField.getText();
-        if (name != null) {
-            // The keys are n and d each followed by 0. A field whose getText returns null leaves
-            // its key unset.
+        if (nameIncluded) {
+            // The keys are n and d each followed by 0. A text that is null, or left out as
+            // unedited, leaves its key unset.
             modelParameters.put("n" + "0", name);
         }
 
-        String definition = definitionArea.getText();
-        if (definition != null) {
+        if (definitionIncluded) {
             modelParameters.put("d" + "0", definition);
         }
 
